When an invite link is shared, the outcome is shown only as a toast. The screen that started the share cannot tell whether it succeeded, failed or was cancelled, so it cannot refresh an invite count, thank the user or offer a retry. Callers should be able to pass something that is told the outcome of their own share, with the platform and, on failure, the cause. The toasts stay exactly as they are. Existing calls without such a receiver must keep working unchanged. Each share's outcome must go only to the caller that started it.

Both showShareAction overloads end the same way. They store the activity's application context in the instance field context and then attach mShareListener, a single private UMShareListener held by the singleton. That listener's onResult, onError and onCancel each show one toast, "分享成功", "分享失败" or "分享取消", using whatever context was stored last. Nothing else learns the outcome, because the listener is private and the methods return nothing. The direct-share overload is called with an invite code and a platform, which is exactly the kind of share whose success a caller may want to act on. Today it cannot.

The obvious shortcut would be a second instance field for a caller-supplied receiver, set next to context and read inside mShareListener. I reject it. The instance is shared by every caller, so that field would work the same way context does: the last share to start wins. Suppose a direct share to WEIXIN is still waiting on its callback and the panel share starts from another screen. The first share's result would then go to the second caller's receiver. For the application context this did no visible harm, since both shares toast through the same application. For a per-caller receiver it would be a real misrouting.

So each share gets its own UMShareListener. A private createShareListener(Activity, OnShareResultListener) takes the application context once, keeps it in a final local, and returns an anonymous listener over that local and the given receiver. The context field and mShareListener go away. No state about any one share is left on the singleton, and two shares started back to back cannot see each other's receiver.

The receiver type is a public nested interface, OnShareResultListener. Callers must name it to implement it. It has three methods that mirror the end states the library reports: onShareSuccess(SHARE_MEDIA), onShareFailure(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). I leave onStart out on purpose. The current listener does nothing there, and the task is about outcomes. Passing the Throwable on failure lets a caller tell an unsupported platform from a network problem without the toast text changing.

The new listener keeps the order of effects clear. The toast is shown first, with exactly the current text and through the same ToastShowUtils.showErrorMessage call. The receiver is called second, and only if it is not null. Callers that pass nothing see no change at all. Callers that pass a receiver may show their own follow-up UI, and it appears after the library's toast rather than racing it.

For compatibility, both existing signatures stay. showShareAction(Activity) delegates to a new showShareAction(Activity, OnShareResultListener) with null. showShareAction(Activity, String, SHARE_MEDIA) delegates to showShareAction(Activity, String, SHARE_MEDIA, OnShareResultListener) with null. The existing call in BaseShareActivity, showShareAction(this, inviteCode, platform), therefore compiles and behaves as before. The two-argument call with a bare null is not ambiguous, because only one two-argument overload exists. The four-argument form is likewise the only one of its length.

Both methods also repeat the same five lines that build the UMImage thumb and a UMWeb with the title from share_000 and the description from share_001. Only the link differs. While I am reshaping both methods around the new listener, I move that into a private buildInviteWeb(Activity, String link) that returns the ready UMWeb. The two overloads then differ only where they really differ. The panel one sets the display list and calls open(). The direct one sets the platform, appends the code to the link and calls share(). The link strings themselves stay literally as they are. The comment about the code query value stays next to the line that builds that link.

Take an example under the present lines: code "AB12", platform SHARE_MEDIA.WEIXIN, and the library reports success. The link ends in "code=AB12", the toast "分享成功" appears, and that is all. Under the new lines, with no receiver given, the link and toast are identical and nothing more happens. With a receiver given, the same toast appears and then the receiver's onShareSuccess runs with WEIXIN. If the same share instead fails with some Throwable t, today the user sees "分享失败". After the change the user sees the same toast, and the receiver gets onShareFailure(WEIXIN, t).

There are edge cases to weigh. A receiver is often the activity itself, and the per-share listener holds it until the library calls back. That is the caller's choice. The toast context is still only the application context, so a caller that passes nothing keeps nothing alive that it did not keep before. If the library never calls back, for example because the user leaves the share target without returning, the receiver is simply never called. That is the same as the toast never appearing today, so I add no timeout of my own. The receiver is called on whatever thread the library uses for its callbacks, the same thread the toasts already run on.

Comments have to follow the code. The file header claims that each share stores the context before attaching the shared listener, so that toasts use the latest share's context. That is no longer true, so I rewrite it to describe per-share listeners and the optional result receiver. The comment in getInstance says the listener and the context field live on the one instance. It becomes a statement that nothing of one share stays on the instance. The javadoc on the removed field goes with the field. The existing javadoc of the invite-code overload stays, and the new four-argument overload gets a matching one that documents that the receiver may be null.

The Context import stays in use by the new listener factory. No other import changes, since ShareAction, UMShareListener, SHARE_MEDIA, UMImage and UMWeb are all still used. Nothing in the singleton's creation changes, and the display list, the platform handling and the open() versus share() choice stay exactly as they are.

A test should pin down a few things. Each overload without a receiver still attaches a listener whose three end callbacks show the three existing texts. With a receiver, each end callback produces its toast and then exactly one call on the receiver with the same platform, and on failure the same Throwable. Two shares started one after the other must each report only to their own receiver, whatever order their callbacks arrive in. Finally, the direct share still builds a link ending in "code=" followed by the given code.

@@ -1,10 +1,10 @@
 /*
  * Builds share requests for the invite link through the social share library and reports their
- * outcome as toasts. A single lazily created instance serves all callers. Each showShareAction
- * stores the activity's application context before attaching the shared listener, so the result,
- * error and cancel toasts use the context of the latest share. One overload opens a panel offering
- * both WEIXIN platforms; the other shares straight to one platform with the invite code in the
- * link.
+ * outcome as toasts and, when the caller asks for it, through a result listener. A single lazily
+ * created instance serves all callers. Each showShareAction gets its own share listener holding
+ * the activity's application context and the caller's result listener, so one share's outcome
+ * never reaches another share's caller. One overload opens a panel offering both WEIXIN
+ * platforms; the other shares straight to one platform with the invite code in the link.
  */
 package com.library.share;
 
@@ -25,15 +25,22 @@
 public class ShareUtils {
 
     private static ShareUtils mInstance;
+
     /**
-     * Holds the application context of the last activity passed in for the listener toasts, so
-     * no closed screen is kept. Starting a new share replaces it.
+     * 分享结果回调: lets a caller act on the outcome of its own share, for example to count invites.
+     * Each method runs after the toast for that outcome has been shown.
      */
-    private Context context;
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     public static ShareUtils getInstance() {
-        // Created on first use and then reused, so the listener and the context field live on this
-        // one instance.
+        // Created on first use and then reused; every share brings its own listener, so nothing
+        // of one share stays on this instance.
         if (mInstance == null) {
             mInstance = new ShareUtils();
         }
@@ -42,19 +49,23 @@
     }
 
     public void showShareAction(Activity activity) {
+        showShareAction(activity, null);
+    }
+
+    /**
+     * 分享 through the panel and report the outcome to resultListener as well as by toast.
+     *
+     * @param activity       activity
+     * @param resultListener 分享结果回调, may be null, then only the toasts are shown
+     */
+    public void showShareAction(Activity activity, OnShareResultListener resultListener) {
         //分享
-        context = activity.getApplicationContext();
         ShareAction shareAction = new ShareAction(activity);
         // Limits the panel to the two WEIXIN targets; open() then lets the user pick one of them.
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
 
-        UMImage image = new UMImage(activity, R.drawable.share_logo);
-        UMWeb umWeb = new UMWeb("http://admin.app.example/download/download.html");
-        umWeb.setTitle(activity.getString(R.string.share_000));
-        umWeb.setThumb(image);
-        umWeb.setDescription(activity.getString(R.string.share_001));
-        shareAction.withMedia(umWeb);
-        shareAction.setCallback(mShareListener);
+        shareAction.withMedia(buildInviteWeb(activity, "http://admin.app.example/download/download.html"));
+        shareAction.setCallback(createShareListener(activity, resultListener));
 
         shareAction.open();
     }
@@ -67,46 +78,79 @@
      * @param platform SHARE_MEDIA,好友,朋友圈
      */
     public void showShareAction(Activity activity, String code, SHARE_MEDIA platform) {
-        context = activity.getApplicationContext();
+        showShareAction(activity, code, platform, null);
+    }
+
+    /**
+     * 分享到好友,朋友圈 and report the outcome to resultListener as well as by toast.
+     *
+     * @param activity       activity
+     * @param code           邀请码
+     * @param platform       SHARE_MEDIA,好友,朋友圈
+     * @param resultListener 分享结果回调, may be null, then only the toasts are shown
+     */
+    public void showShareAction(Activity activity, String code, SHARE_MEDIA platform,
+                                OnShareResultListener resultListener) {
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(platform);
 
-        UMImage image = new UMImage(activity, R.drawable.share_logo);
         // The invite code goes in as the code query value, so a code of AB12 yields a link ending
         // in code=AB12.
-        UMWeb umWeb = new UMWeb("http://admin.app.example/download/download.html?code=" + code);
-        umWeb.setTitle(activity.getString(R.string.share_000));
-        umWeb.setThumb(image);
-        umWeb.setDescription(activity.getString(R.string.share_001));
-        shareAction.withMedia(umWeb);
-        shareAction.setCallback(mShareListener);
+        shareAction.withMedia(buildInviteWeb(activity,
+                "http://admin.app.example/download/download.html?code=" + code));
+        shareAction.setCallback(createShareListener(activity, resultListener));
 
         // share() sends to the set platform without showing a panel.
         shareAction.share();
     }
 
     /**
-     * 分享回调
+     * Builds the invite web page with the shared title, description and logo thumb.
      */
-    private UMShareListener mShareListener = new UMShareListener() {
-        // Nothing is shown when a share starts; only the end states give the user feedback.
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
+    private UMWeb buildInviteWeb(Activity activity, String link) {
+        UMImage image = new UMImage(activity, R.drawable.share_logo);
+        UMWeb umWeb = new UMWeb(link);
+        umWeb.setTitle(activity.getString(R.string.share_000));
+        umWeb.setThumb(image);
+        umWeb.setDescription(activity.getString(R.string.share_001));
+        return umWeb;
+    }
 
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            ToastShowUtils.showErrorMessage(context, "分享成功");
-        }
+    /**
+     * 分享回调, one per share: toasts through the application context, so no closed screen is kept,
+     * then tells resultListener if one was given.
+     */
+    private UMShareListener createShareListener(Activity activity, final OnShareResultListener resultListener) {
+        final Context context = activity.getApplicationContext();
+        return new UMShareListener() {
+            // Nothing is shown when a share starts; only the end states give the user feedback.
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastShowUtils.showErrorMessage(context, "分享失败");
-        }
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastShowUtils.showErrorMessage(context, "分享成功");
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(share_media);
+                }
+            }
 
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            ToastShowUtils.showErrorMessage(context, "分享取消");
-        }
-    };
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                ToastShowUtils.showErrorMessage(context, "分享失败");
+                if (resultListener != null) {
+                    resultListener.onShareFailure(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastShowUtils.showErrorMessage(context, "分享取消");
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platform);
+                }
+            }
+        };
+    }
 }
